On the soccer match timeline, nodes of type 11 and 12 show a score only if a goal came before them. In a goalless match they show no score at all, which looks like missing data. They should show 0-0 instead; other nodes stay as they are.

lastScore looks for the latest event below the given position for which isGoalScored() is true, and formats that event's homeScore and awayScore. It yields an empty string when eventScore is null. However, eventScore is null for two different reasons: either the node is not of type 11 or 12, or it is one of those types and no goal precedes it. The first case rightly has no score. The second has a known score, 0-0, but it gets the same empty result.

I want to separate these two cases where they arise. The branch for other types can return the empty string straight from lastScore, because runCatching is inline and allows a non-local return. After that, a null eventScore can only mean that no earlier goal was found, so the last else can produce 0-0. Changing the fallback after getOrNull() instead would be wrong: that fallback also covers exceptions, and a failed lookup should not claim a goalless score. Testing the type a second time in the last else would work, but it would repeat the condition.

Take a type 11 node at position 3 with no goal before it. Today the suffix is empty; with the change it is the \u2000 space followed by 0-0. That also holds if the first goal sits at index 5, since only indexes below the position count. A type 12 node whose latest earlier goal has the score 2-1 gets the space and 2-1 both before and after. The literal needs some care to read: \u takes exactly four hex digits, so the zero after \u2000 is the home score.

The comments that describe the missing-goal case have to change too. The result relies on the event list containing every goal, which is probably so but should be checked against isGoalScored(). A test should pin down the goalless node, a goal that comes only after the node, a node of another type, and an exception still giving an empty suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds each soccer match event to a timeline row. Home and away events show their minute with
  * only their own side's layout visible, while any other node hides both sides and shows a bold
- * node label. For types 11 and 12 that label is followed by the score of the latest earlier goal.
+ * node label. For types 11 and 12 that label is followed by the score of the latest earlier goal,
+ * or by 0-0 when no goal comes before the node.
  * The connector lines above and below a row are hidden on the first and last rows.
  */
 package com.callevex.ball.ui.competition.match
@@ -19,8 +20,9 @@
     BaseVbAdapter<MatchSoccerNodeEvent, ItemMatchSoccerNodeEventBinding>(ItemMatchSoccerNodeEventBinding::inflate) {
 
     /**
-     * Returns "" when no earlier goal exists, or when anything throws, since getOrNull turns a
-     * failure into null and the elvis maps it to "".
+     * Returns a space and the score for node types 11 and 12, with 0-0 when no earlier goal exists.
+     * Returns "" for every other type, or when anything throws, since getOrNull turns a failure
+     * into null and the elvis maps it to "".
      */
     private fun lastScore(position: Int, item: MatchSoccerNodeEvent): String {
         // Score of the last goal before this position, only for node types 11 and 12
@@ -32,13 +34,15 @@
                     return@findLast (it.index < position && it.value.isGoalScored())
                 }
             } else {
-                null
+                // Other nodes carry no score, so null below only means "no goal yet".
+                return ""
             }
             if (eventScore != null) {
                 // \u2000是一个半角空格符
                 "\u2000${eventScore.value.homeScore}-${eventScore.value.awayScore}"
             } else {
-                ""
+                // The escape takes exactly four digits, so this is \u2000 followed by 0-0.
+                "\u20000-0"
             }
         }.getOrNull() ?: ""
     }
